An action handler built with the wrong value in one of its slots fails too late and too vaguely. Some actions change state, store a model or run a whole load before they reach the bad slot. A wrong slot that only the offline path uses goes unnoticed while the device is online. Running an action should check all five slots first and do nothing if one is wrong. A wrong or null slot should raise a ClassCastException that names the action type, the slot, the expected class and the actual one. Correctly built handlers must behave as before.

The five slots of ScreenActionHandler are declared without useful types, so the compiler can't tell whether a caller has put the right object in the right place. The only check is the cast inside the branch of run() that the type code selects. That makes the casts the real contract of this class, and at present they are scattered through the branch bodies, each one sitting next to the first use of its slot.

The consequence is that a bad slot is found halfway through an action. In the type 1 branch, startState.value is assigned before third is cast for the end of the range. In the type 2 branch, setFastingModel is called before third is cast to NavController, so a bad third slot leaves the new model stored and the screen where it was. In the type 0 branch, l_2.m(loadingState, false) runs before first is even cast to Context.

The fallback branch is the most expensive case. It blocks the thread in runBlocking until BlockingLoadJob finishes, and only then casts first and second to Ref.BooleanRef to clear the flags. If either of those slots is wrong, the caller waits for the whole load and then gets an exception.

The second problem is that some casts are only reached on one side of a condition. Types 0, 4 and 5 cast the slot for their offline flag only in the else part of the connectivity check. Type 4 also casts second only when the coupon code is not empty, and fifth only when it is empty. A wiring mistake in such a slot can survive ordinary testing on a connected device and appear only once the connection is gone.

Type 5 shows this well. Suppose second is a workout with id 42, fifth is "abc", and fourth wrongly holds a String instead of a MutableState. Under the present lines, an online device navigates to "workout_details/42/abc" and nothing looks wrong, while an offline device throws a ClassCastException. Under the new lines, both cases throw before the connectivity check, with the message "Action type 5 needs androidx.compose.runtime.MutableState in slot fourth but got java.lang.String".

Type 1 shows the partial update. Suppose pickerState.d() returns 1000 and third is null. Today startState.value becomes 1000, then the cast of null throws a NullPointerException, so the range has a new start with an old end and the dialog flag is not cleared. With the slots checked first, startState keeps its value, and the exception says that action type 1 got null in slot third.

Simply moving the existing casts to the top of each branch would fix the order but not the message. A plain cast failure names the two classes, not the slot, and several actions expect the same class twice: type 0 wants a MutableState in both fourth and fifth, and type 1 wants a b0_2 in both first and third. The type code isn't in the message either, although the meaning of every slot depends on it. So I want one small helper, slot, that does the check and builds the message.

The helper is a private inline function with a reified type parameter, because it needs the expected class both for the check and for the text. It treats null like any other unsuitable value. This changes the exception for a null slot from a NullPointerException to a ClassCastException, which is deliberate: null in a slot is the same wiring mistake as a wrong object, and one exception type is easier to recognise. The text falls back to the word null for the actual class.

There is a limit that I should write down next to the helper. Type arguments are erased at run time, so a MutableState holding an Int still passes where a MutableState of Boolean is expected. The present casts have exactly the same gap. Checking the current value of the state would be possible, but a state can hold different values over time, so I prefer to document the limit rather than pretend to close it.

I considered running the check when the handler is constructed, since that would catch a mistake even earlier. It would need a second when over the type code that repeats the slot types away from the code that uses them, and the two lists could drift apart. It would also turn a broken button into a failure while the screen is being composed. Checking at the start of each branch keeps the types beside the logic and still guarantees that no action half runs.

Replacing the type code with a separate class per action would give real compile-time types, but it is a much wider change. Callers pass the slots and the type code through the existing constructors, some of them from Java, and one wrapper class builds a handler and calls run() on it directly. The constructors, their slot order and the meaning of each type therefore stay as they are, and only the way run() reads the slots changes.

The work after the checks must keep its order. For type 0, l_2.m still runs before the connectivity check, so it happens offline too. For type 1, a null from pickerState.d() still throws before any state changes, and the duration update is still launched before the dialog flag is cleared. Type 3 already evaluates all its casts before calling j, so it gains only the clearer message. In the fallback branch both flags are still cleared after the blocking load.

The one thing that becomes stricter is a slot that the chosen path never reads. A caller that passes null for the offline flag and has only ever run online will now fail at once. The constructor for type 5 declares offlineState as a non-null MutableState, so Kotlin callers of it are safe. Callers that pass the type code themselves, probably including those for types 0 and 4, still have to be checked for such a placeholder. All five slots are used by every branch, so there is no legitimate empty slot.

Tests should pin down both halves. For types 0, 1 and 2, a handler with a bad third slot should throw a ClassCastException whose message contains the type code and the word third, and the states and view model it was given should be untouched. For type 5, a bad fourth slot should throw while the device is connected, and no navigation should happen. For the fallback branch, a bad first slot should throw before the load starts. Alongside these, one correct handler per type should confirm the same route, state values and flags as today.

@@ -1,7 +1,8 @@
 /*
  * Packs one of several screen actions into a zero-argument function so that it can be passed as a
- * click or confirm callback. It keeps five untyped slots and a type code, and run() casts the
- * slots to the types that the chosen branch expects. The secondary constructors reorder their
+ * click or confirm callback. It keeps five untyped slots and a type code, and run() checks all
+ * five slots against the types that the chosen branch expects before that branch does anything.
+ * A slot that does not fit is reported by name. The secondary constructors reorder their
  * named parameters into that slot layout, so a slot's meaning depends on the type. Several
  * branches check network connectivity first and set an error flag instead of navigating. run()
  * always returns Unit.
@@ -83,99 +84,128 @@
 
     override fun invoke(): Any = run()
 
+    /**
+     * Returns value as T, or throws a ClassCastException that names the action type, the slot, the
+     * expected class and the actual one. Type arguments are erased, so a MutableState that holds
+     * an Int still passes where a MutableState<Boolean> is expected.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException("Action type $type needs $expected in slot $name but got $actual")
+    }
+
     fun run(): Any {
         when (type) {
             0 -> { // Type 0: open the price list
-                val loadingState = fifth as MutableState<Boolean>
+                val context = slot<Context>("first", first)
+                val viewModel = slot<StepsViewModel>("second", second)
+                val navController = slot<NavController>("third", third)
+                val errorState = slot<MutableState<Boolean>>("fourth", fourth)
+                val loadingState = slot<MutableState<Boolean>>("fifth", fifth)
                 // This runs before the connectivity check, so it happens whether or not the device
                 // is online.
                 l_2.m(loadingState, false)
-                val context = first as Context
                 if (NetworkUtils.isConnected(context)) {
-                    val viewModel = second as StepsViewModel
                     viewModel.repository.isRedeemingState.update { false }
-                    val navController = third as NavController
                     navController.navigate("price_list/appbar")
                 } else {
-                    val errorState = fourth as MutableState<Boolean>
                     errorState.value = true
                 }
             }
             1 -> { // Type 1: apply the picked date range
-                val pickerState = second as u1_2
+                val startState = slot<b0_2>("first", first)
+                val pickerState = slot<u1_2>("second", second)
+                val endState = slot<b0_2>("third", third)
+                val dialogState = slot<MutableState<Boolean>>("fourth", fourth)
+                val viewModel = slot<DateRangeViewModel>("fifth", fifth)
                 // d() must return non-null here, or !! throws a NullPointerException before any
                 // state is changed.
                 val startTime = pickerState.d()!!
-                val startState = first as b0_2
                 startState.value = startTime
 
                 // When c() returns null, the end falls back to d(), so both states hold the same
                 // value.
                 val endTime = pickerState.c() ?: pickerState.d()!!
-                val endState = third as b0_2
                 endState.value = endTime
 
-                val viewModel = fifth as DateRangeViewModel
                 // The duration update is launched asynchronously, so the dialog flag below is
                 // cleared before that coroutine has run.
                 viewModel.viewModelScope.launch { DurationUpdateCoroutine(viewModel, startState, endState, null).invoke(this, null) }
-                (fourth as MutableState<Boolean>).value = false
+                dialogState.value = false
             }
             2 -> { // Type 2: store the selected goal and open the fasting schedule
-                val fastingState = fourth as MutableState<FastingModel>
-                val goals = fifth as MutableState<List<ActiveGoalModel>>
-                val selectedIndex = second as MutableState<Int>
+                val viewModel = slot<FastingViewModel>("first", first)
+                val selectedIndex = slot<MutableState<Int>>("second", second)
+                val navController = slot<NavController>("third", third)
+                val fastingState = slot<MutableState<FastingModel>>("fourth", fourth)
+                val goals = slot<MutableState<List<ActiveGoalModel>>>("fifth", fifth)
                 // selectedIndex must be a valid index into goals, or this throws; only planId is
                 // replaced in the copy.
                 val model = fastingState.value.copy(planId = goals.value[selectedIndex.value].id)
-                (first as FastingViewModel).setFastingModel(model)
-                (third as NavController).navigate("fasting_schedule")
+                viewModel.setFastingModel(model)
+                navController.navigate("fasting_schedule")
             }
             3 -> {
-                (first as s_2).j(second as () -> Unit, third as w_2, fourth as String, fifth as k_2)
+                slot<s_2>("first", first).j(
+                    slot<() -> Unit>("second", second),
+                    slot<w_2>("third", third),
+                    slot<String>("fourth", fourth),
+                    slot<k_2>("fifth", fifth)
+                )
             }
             4 -> { // Type 4: Redeem Coupon
-                val context = first as Context
+                val context = slot<Context>("first", first)
+                val viewModel = slot<app.nortadex.tasks.PreferenceGateway>("second", second)
+                val offlineState = slot<MutableState<Boolean>>("third", third)
+                val code = slot<MutableState<String>>("fourth", fourth)
+                val messageState = slot<MutableState<String>>("fifth", fifth)
                 if (NetworkUtils.isConnected(context)) {
-                    val code = fourth as MutableState<String>
                     // Only an empty string counts as missing, so whitespace-only input is still
                     // sent as a request.
                     if (code.value.isEmpty()) {
-                        (fifth as MutableState<String>).value = "Please enter your coupon code"
+                        messageState.value = "Please enter your coupon code"
                     } else {
                         val model = RedeemCouponRequestModel(code.value)
-                        val viewModel = second as app.nortadex.tasks.PreferenceGateway
                         // The redeem action runs in the view model's scope, so it continues after
                         // this callback returns.
                         viewModel.viewModelScope.launch { RedeemCouponAction(viewModel, model).run() }
                     }
                 } else {
-                    (third as MutableState<Boolean>).value = true
+                    offlineState.value = true
                 }
             }
             5 -> { // Type 5: open the workout details
-                val context = first as Context
+                val context = slot<Context>("first", first)
+                val model = slot<WorkoutListModel>("second", second)
+                val navController = slot<NavController>("third", third)
+                val offlineState = slot<MutableState<Boolean>>("fourth", fourth)
+                val routeSuffix = slot<String>("fifth", fifth)
                 if (NetworkUtils.isConnected(context)) {
                     // For example, id 42 with a fifth slot of "abc" gives
                     // "workout_details/42/abc".
-                    val route = "workout_details/" + (second as WorkoutListModel).id + "/" + (fifth as String)
-                    (third as NavController).navigate(route)
+                    val route = "workout_details/" + model.id + "/" + routeSuffix
+                    navController.navigate(route)
                 } else {
-                    (fourth as MutableState<Boolean>).value = true
+                    offlineState.value = true
                 }
             }
             else -> {
+                val firstFlag = slot<Ref.BooleanRef>("first", first)
+                val secondFlag = slot<Ref.BooleanRef>("second", second)
+                val thirdRef = slot<Ref.ObjectRef<*>>("third", third)
+                val fourthRef = slot<Ref.ObjectRef<*>>("fourth", fourth)
+                val fifthRef = slot<Ref.ObjectRef<*>>("fifth", fifth)
                 // runBlocking holds the calling thread until the load job finishes, so both flags
                 // below are cleared only afterwards.
                 runBlocking {
-                    BlockingLoadJob(
-                        third as Ref.ObjectRef<*>,
-                        fourth as Ref.ObjectRef<*>,
-                        fifth as Ref.ObjectRef<*>
-                    ).run()
-                }
-                (first as Ref.BooleanRef).element = false
-                (second as Ref.BooleanRef).element = false
+                    BlockingLoadJob(thirdRef, fourthRef, fifthRef).run()
+                }
+                firstFlag.element = false
+                secondFlag.element = false
             }
         }
         // Every branch ends here, so the result is Unit regardless of the type.
